The check that decides whether the geofencing restart alarm must be rescheduled only compares the current wall-clock time with the saved timestamp. It gets two cases wrong. After a reboot the alarm is gone, but the check still says "not yet" until the saved time passes. After the system clock is moved backwards, the saved timestamp can sit hours or days in the future, and geofencing stays idle all that time. The check should also report a restart when the device has rebooted or the clock has jumped since the timestamp was saved. Timestamps saved by older versions must keep working.

Today `setRestartingAlarmTimestamp` stores one long, a wall-clock time in milliseconds. Callers produce it by converting an elapsed-realtime interval into a date. `shouldRestartAlarm` then returns true once `System.currentTimeMillis()` is at or past that value. A default of 0 makes it true when nothing was saved, and a saved 0 does the same, which callers use to force a restart. In the program, the result is OR-ed with `updateLocationPermission` to decide whether geofencing gets set up again. So a false answer here means geofencing is left alone.

The weakness is that this one number carries no context. Alarms scheduled with the platform alarm service do not survive a reboot. If the device restarts ten minutes after a two-hour timestamp was saved, the alarm is gone. Yet `shouldRestartAlarm` keeps returning false for almost two more hours, because the wall clock has not reached the saved value. The same happens when the user or the network moves the clock backwards. The saved value was computed against the old clock, so it now lies further in the future than the alarm really is. Moving the clock forward only causes an early restart, which is harmless.

Both cases share one symptom. The wall-clock time at which the device booted, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, stays constant while the device runs, including through deep sleep, because elapsed realtime counts sleep. It shifts after a reboot, since the new boot starts later, and it shifts by exactly the amount of any clock change. So I save this boot estimate next to the timestamp. If the current estimate differs from the saved one by more than a small tolerance, I report a restart.

I considered a more precise alternative. I could store the elapsed realtime at save time and derive an elapsed deadline, which would keep forward clock jumps from triggering a restart. But detecting a reboot from elapsed realtime alone fails when the new uptime has already passed the old one. It would also need its own reboot check anyway. The boot estimate covers both failures with a single comparison. The only cost is a spurious restart when the clock is moved forward, and the current code restarts in that case only when the jump passes the saved timestamp. Restarting is the safe direction: at worst geofencing is set up once more than necessary.

The tolerance matters. The two calls inside the estimate are not made at the same instant, and small clock corrections from time sync nudge the wall clock. A strict equality would therefore fire constantly. I use 10000 ms. A clock change smaller than that barely affects when the alarm fires. Two boots are practically always more than ten seconds apart in wall-clock terms, because the new boot happens after the saved uptime plus the time spent rebooting. The tolerance goes in a named constant with a comment.

Existing installs hold a timestamp saved without any boot estimate. The key names are part of the stored format, so I leave `RESTARTING_ALARM_TIMESTAMP` exactly as it is and add a separate new key. When that key is missing, `getLong` returns a sentinel of -1, which a real boot estimate, being a positive wall-clock time, never equals. In that case the old wall-clock comparison alone decides, as it does today. The next call to `setRestartingAlarmTimestamp` writes the estimate, and the new behaviour applies from then on.

`setRestartingAlarmTimestamp` now writes the boot estimate and then the timestamp. It makes two `put(...).commit()` calls in the same style the file already uses, rather than relying on chained puts whose return type I would have to check. Writing the estimate first means that if the process dies between the two commits, the worst outcome is a fresh estimate paired with an older timestamp. That is still a consistent pair for the comparison. Clearing with 0L also saves the estimate, which changes nothing: 0 already forces a restart. Once a change is detected, the check keeps returning true until a new timestamp is saved. Callers probably do that whenever they schedule the next alarm, since every scheduling path shown passes through `setRestartingAlarmTimestamp`. No signature changes, and every existing call compiles and behaves as before apart from the two fixed cases and forward clock jumps beyond the tolerance.

For example, suppose the timestamp is saved at wall time 1,000,000,000,000 with elapsed realtime 3,600,000, giving a boot estimate of 999,996,400,000. The saved timestamp is two hours ahead. The device reboots, and a minute after boot the wall time is 1,000,000,600,000 with elapsed 60,000, giving an estimate of 1,000,000,540,000. Today the result is false, because the wall time is below the timestamp. With the change the estimates differ by 4,140,000 ms, well above 10000, so the result is true. In a second example the clock is moved back one day without a reboot. The estimate shifts by 86,400,000, so the result is true instead of false for the next day and two hours. In a third, the device simply sleeps for an hour with no clock change. The estimate moves by only a few milliseconds, so the outcome rests on the wall-clock comparison exactly as today.

The comment in `shouldRestartAlarm` about comparing wall-clock time stays true but is now incomplete, so I add a note above the new early return. The javadoc of `setRestartingAlarmTimestamp` gains a sentence about what else is stored. The helper that computes the estimate and the helper that compares it stay private, so nothing outside the class can come to depend on them. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should cover several cases. With a saved estimate equal to the current one and a future timestamp, the result is false. When the estimate shifts by more than the tolerance in either direction, the result is true. A shift of a few seconds, within tolerance, leaves the result false. Data written without the new key behaves exactly like the old comparison. After a detected change, calling `setRestartingAlarmTimestamp` with a future time makes the check false again.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nornera.android.core.data.local.SharedPreferencesManager;
 import com.nornera.android.core.util.Validator;
@@ -19,7 +20,18 @@
      */
     private static final String LOCATION_PERMISSION = "location_permission";
     private static final String RESTARTING_ALARM_TIMESTAMP = "restarting_alarm_timestamp";
+    private static final String RESTARTING_ALARM_BOOT_TIMESTAMP = "restarting_alarm_boot_timestamp";
     private static final String SLEEP_TIME = "sleep_time";
+
+    /**
+     * Largest difference, in milliseconds, tolerated between two estimates of the boot time
+     * before the device is considered rebooted or its clock changed.
+     */
+    private static final long BOOT_TIMESTAMP_TOLERANCE = 10000L;
+    /**
+     * Returned when no boot time was saved together with the restarting alarm timestamp.
+     */
+    private static final long NO_BOOT_TIMESTAMP = -1L;
 
 
     /**
@@ -75,10 +87,15 @@
     /**
      * Set timestamp for runtime alarm creation
      *
+     * <p/>
+     * The estimated boot time is saved along with it, so that a reboot or a change of the
+     * system clock since then can be detected.
+     *
      * @param timestamp wall clock time in milliseconds
      */
     static void setRestartingAlarmTimestamp(Context context, long timestamp)
     {
+        getPreferences(context).put(RESTARTING_ALARM_BOOT_TIMESTAMP, getBootTimestamp()).commit();
         getPreferences(context).put(RESTARTING_ALARM_TIMESTAMP, timestamp).commit();
     }
 
@@ -90,8 +107,41 @@
      */
     static boolean shouldRestartAlarm(Context context)
     {
+        // Alarms do not survive a reboot, and a change of the system clock makes the saved
+        // wall-clock timestamp unreliable, so either one requires a restart.
+        if(hasBootTimestampChanged(context))
+        {
+            return true;
+        }
         // Compares wall-clock time. When no timestamp was ever saved, the default 0 makes this
         // true.
         return System.currentTimeMillis() >= getPreferences(context).getLong(RESTARTING_ALARM_TIMESTAMP, 0);
     }
+
+    /**
+     * Returns whether the boot time saved with the restarting alarm timestamp differs from the
+     * current one, which happens after a reboot or after the system clock was changed.
+     * <p/>
+     * Timestamps saved without a boot time are never reported as changed.
+     */
+    private static boolean hasBootTimestampChanged(Context context)
+    {
+        long savedBootTimestamp = getPreferences(context).getLong(RESTARTING_ALARM_BOOT_TIMESTAMP, NO_BOOT_TIMESTAMP);
+        if(savedBootTimestamp == NO_BOOT_TIMESTAMP)
+        {
+            return false;
+        }
+        return Math.abs(getBootTimestamp() - savedBootTimestamp) > BOOT_TIMESTAMP_TOLERANCE;
+    }
+
+    /**
+     * Estimate the wall clock time at which the device booted.
+     * <p/>
+     * It stays stable while the device runs, deep sleep included, and moves when the device
+     * reboots or the system clock is changed.
+     */
+    private static long getBootTimestamp()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
